The trends feed's muted previews don't come back reliably. After the screen is paused and resumed, nothing plays until the user scrolls. When the tab is shown again, only row 0 can restart. After a "stop" bus message (codes 39, 40 or 42) the row is left with its covers hidden over a stopped player.

A delayed cover swap can also hide the covers of a newer row before that row's video is ready. And a position equal to the list size is let through to the list lookup.

Leaving the screen should always release the preview and show the covers again. Returning should play the row that is first fully visible.

The fragment keeps one IjkVideoView bound in `player`, plus the two covers of its row in `thumbView` and `videoView`. Five places manage that player, each in its own way. loadData and playPosition do a full teardown: pause, stop, release(true), hide, drop the completion listener, null the player and show the covers again. onPause pauses, stops and hides the player, shows the covers again, then nulls the player and both covers. setUserVisibleHint(false) and the 39/40/42 bus messages only pause and stop, and they leave the player bound.

That last choice is the first visible flaw. After stopPlayback the covers stay GONE, because the onPrepared swap hid them earlier. The row therefore shows a stopped video surface instead of its images until something rebinds it.

The return paths are the second flaw. onResume is empty. onPause always leaves `player` null, so coming back from another screen plays nothing until the user scrolls and the idle state calls playPosition.

setUserVisibleHint(true) has two branches, and both fail here. With a bound player it sets the path again and starts, but after onPause there is no bound player. With no player it plays only when `playingPosition == 0`. Take a user who scrolled so that row 3 was playing, then opened another screen and came back. Today playingPosition is 3 and player is null, so neither branch does anything. Message 41 has the same gap, since it restarts only when `player != null`.

The third flaw is the delayed cover swap. onPrepared posts a Runnable that, 200 ms later, reads the fields `player`, `thumbView` and `videoView` as they are at that moment. If the user scrolls to another row within those 200 ms, playPosition has already rebound all three fields to the new row. The old swap then makes the new player visible and hides the new covers before the new source has prepared. Nothing ever removes that Runnable.

The reload start has a similar problem. Each successful reload posts a fresh anonymous `playPosition(0)`, which neither a newer reload nor onPause can cancel.

There is also a bound slip. playPosition rejects `playPosition > adapter.getList().size()`, so a position equal to the size gets through. With 20 items, position 20 passes the check, and `adapter.getList().get(20)` would throw. The scroll listener passes `findFirstCompletelyVisibleItemPosition()` straight in. If the adapter has any row past the list, such as a load-more footer, which it probably does, that value can equal the size. The check becomes `>=`.

I want one rule instead of five variants. Leaving the screen releases the player and shows the covers. Coming back binds the row that is first fully visible. I considered keeping the player bound while hidden and restarting it with setVideoPath, as the visible branch does now. But a player that was only stopped gains nothing over one that is released, because the old code reloads the source from the start anyway. Keeping both states alive is exactly what produced the stopped-but-uncovered rows.

So a single releasePlayer helper takes the visibility to give the hidden player. loadData and onPause use GONE, and playPosition uses INVISIBLE, as today. The helper does the full teardown that loadData and playPosition already do, restores the covers and clears all three references. It also cancels any pending cover swap.

onPause, setUserVisibleHint(false) and messages 39, 40 and 42 all call releasePlayer. onPause now also calls release(true), which frees the decoder while the screen is away. Nothing is lost by that, because the way back always rebinds through playPosition, and playPosition calls stopPlayback and release(true) on the row's view before setting the path.

For the way back, a playVisibleRow helper needs `layoutManager`. It returns when that is still null, since setUserVisibleHint can run before initRecyclerView. It also returns when the fragment is not visible to the user. Otherwise it asks for the first fully visible position and falls back to `playingPosition` when that is -1, then calls playPosition.

onResume, setUserVisibleHint(true) and message 41 use this helper. Message 41 also requires isResumed(), so a bus message cannot start a preview behind another screen. I leave isResumed() out of onResume itself, because whether the state counts as resumed inside onResume depends on the Fragment version.

In the row-3 case, onResume now finds row 3 first fully visible, or falls back to playingPosition 3. Player is null, so the same-row shortcut is skipped and row 3 binds and plays. If the fragment becomes visible while a player is already running the same row, the shortcut sees isPlaying and returns. That is gentler than the current restart from the beginning.

The cover swap becomes a single `revealRunnable` field. At bind time playPosition captures the bound player and its two covers in final locals. onPrepared cancels any earlier swap and posts a new one. When it runs, the swap does nothing unless `player` is still that same view object. releasePlayer also removes it.

The ordering matters. playPosition calls releasePlayer for the old row before it assigns the new fields, so a pending swap for row A is removed before row B is bound. The identity check covers whatever is left over.

Replays through replayVideo prepare again and post another swap, which is harmless because those views are already in place.

The reload start becomes one final Runnable. It is removed before each post, so only the latest reload's start remains. It is also removed in onPause, in setUserVisibleHint(false), on 39/40/42 and in a new onDestroyView, which additionally releases the player before the row views go away.

The same-row branch in playPosition stays. Dragging still only pauses, and settling on that row still resumes it. The muting, the completion loop and the error listener stay as they are.

Comments that would become false are updated: the class header, the loadData teardown note, the onPrepared note about onPause clearing views, the visibility comment and the message-code comment.

A test should pin down several cases. With 20 items, playPosition(20) returns without touching the list. After onPause and onResume with row 3 fully visible, row 3's player is bound and started. After message 40 the covers are VISIBLE and `player` is null. A swap posted for row A, followed by a bind of row B within 200 ms, leaves B's covers visible until B itself is prepared.

@@ -4,7 +4,9 @@
  * refresh-list flow, and after a reload it schedules playback of row 0. playPosition owns a single
  * IjkVideoView taken from the chosen row and swaps it with that row's two cover images. The fields
  * player, videoView, thumbView and playingPosition are shared by scrolling, lifecycle callbacks,
- * visibility changes and EventBus messages, which pause, stop or restart that one player.
+ * visibility changes and EventBus messages. Leaving the screen (pause, hidden, stop messages)
+ * always releases that one player and shows its covers again; coming back (resume, visible,
+ * restart message) plays the row that is first fully visible.
  */
 package com.valvivio.video.fragment;
 
@@ -64,22 +66,29 @@
      * video.
      */
     int playingPosition;
+    /**
+     * Pending start of row 0 after a reload. Kept as one instance so that a newer reload, a pause,
+     * a hide or the destruction of the view can cancel it before it runs.
+     */
+    private final Runnable playFirstRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPosition(0);
+        }
+    };
+    /**
+     * Pending swap from the covers to the video of the bound row, or null. It is cancelled whenever
+     * the player is released, so an old swap never hides the covers of a row bound later.
+     */
+    private Runnable revealRunnable;
 
     @Override
     protected void loadData(final boolean refresh, int page) {
         // A reload (refresh is the base's isLoadMore, so false here) tears down the current player
-        // and shows its covers again. Setting player to null makes the next playPosition bind a
-        // fresh one.
-        if (!refresh && player != null) {
-            player.pause();
-            player.stopPlayback();
-            player.release(true);
-            player.setVisibility(View.GONE);
-            player.setOnCompletionListener(null);
-            player = null;
-
-            videoView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
+        // and shows its covers again. This leaves player null, which makes the next playPosition
+        // bind a fresh one.
+        if (!refresh) {
+            releasePlayer(View.GONE);
         }
         // Page 0 starts over: the extra paging value and the adapter contents are cleared before
         // the request, so the new items are not appended to the old ones.
@@ -110,14 +119,12 @@
                                 }
                                 // Only reloads start playback here. The 50 ms delay lets the
                                 // RecyclerView lay out the new rows so that findViewByPosition(0)
-                                // can return a view.
-                                if (!refresh)
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playPosition(0);
-                                        }
-                                    }, 50);
+                                // can return a view. A start still pending from an earlier
+                                // reload is replaced, so row 0 is bound only once.
+                                if (!refresh) {
+                                    handler.removeCallbacks(playFirstRowRunnable);
+                                    handler.postDelayed(playFirstRowRunnable, 50);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,7 +192,7 @@
                 adapter == null ||
                 adapter.getList() == null ||
                 adapter.getList().isEmpty() ||
-                playPosition > adapter.getList().size())
+                playPosition >= adapter.getList().size())
             return;
         // Same row with a live player: resume it if it is paused, otherwise leave it playing.
         if (playPosition == playingPosition && player != null) {
@@ -200,23 +207,19 @@
         // been updated by this point.
         if (view == null) return;
         // Tear down the previous row's player and show its covers again before taking over the new
-        // row's views.
-        if (player != null) {
-            player.pause();
-            player.stopPlayback();
-            player.release(true);
-            player.setVisibility(View.INVISIBLE);
-            player.setOnCompletionListener(null);
-            player = null;
-            videoView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-        }
+        // row's views. This also drops a cover swap still pending for the previous row.
+        releasePlayer(View.INVISIBLE);
         // Playback starts only while the fragment is visible to the user and the item has a
         // non-empty video path; otherwise player stays null.
         if (getUserVisibleHint() && !TextUtils.isEmpty((adapter.getList().get(playPosition)).getVideo())) {
             player = (IjkVideoView) view.findViewById(R.id.ijk_player);
             thumbView = (ImageView) view.findViewById(R.id.iv_thumb);
             videoView = (ImageView) view.findViewById(R.id.iv_video);
+            // The swap after prepare works on the views of this binding only, not on whatever the
+            // fields hold when it runs.
+            final IjkVideoView boundPlayer = player;
+            final ImageView boundThumb = thumbView;
+            final ImageView boundVideo = videoView;
             // Stop and release first, so a player view reused by the recycler carries no earlier
             // source into setVideoPath.
             player.stopPlayback();
@@ -230,16 +233,20 @@
                     mediaPlayer.setAudioStreamType(-1);
                     mediaPlayer.setVolume(0, 0);
                     // The covers stay over the video for 200 ms after prepare, then the player is
-                    // shown. Each view is null-checked because onPause may clear them in the
-                    // meantime.
-                    handler.postDelayed(new Runnable() {
+                    // shown. The swap is skipped when this player was released or replaced in the
+                    // meantime; releasePlayer also cancels it.
+                    if (revealRunnable != null) handler.removeCallbacks(revealRunnable);
+                    revealRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (player != null) player.setVisibility(View.VISIBLE);
-                            if (thumbView != null) thumbView.setVisibility(View.GONE);
-                            if (videoView != null) videoView.setVisibility(View.GONE);
+                            if (player != boundPlayer) return;
+                            revealRunnable = null;
+                            boundPlayer.setVisibility(View.VISIBLE);
+                            if (boundThumb != null) boundThumb.setVisibility(View.GONE);
+                            if (boundVideo != null) boundVideo.setVisibility(View.GONE);
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(revealRunnable, 200);
                 }
             });
             // On completion the same item is loaded and started again, so previews loop.
@@ -257,6 +264,42 @@
     }
 
     /**
+     * Stops and frees the bound player, hides it with the given visibility and shows the covers of
+     * its row again. A pending cover swap is dropped too, since it belongs to this player. Leaves
+     * player and both covers null, so the next playPosition binds from the row's views again, even
+     * for the same position.
+     */
+    private void releasePlayer(int playerVisibility) {
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        if (player == null) return;
+        player.pause();
+        player.stopPlayback();
+        player.release(true);
+        player.setVisibility(playerVisibility);
+        player.setOnCompletionListener(null);
+        player = null;
+        if (videoView != null) videoView.setVisibility(View.VISIBLE);
+        if (thumbView != null) thumbView.setVisibility(View.VISIBLE);
+        videoView = null;
+        thumbView = null;
+    }
+
+    /**
+     * Plays the row that is first fully visible, or the remembered row when none is, as long as
+     * the list exists and the fragment is visible to the user. A row that is already playing is
+     * left alone by playPosition.
+     */
+    private void playVisibleRow() {
+        if (layoutManager == null || !getUserVisibleHint()) return;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) position = playingPosition;
+        playPosition(position);
+    }
+
+    /**
      * Restarts from the beginning by setting the source again instead of seeking; does nothing
      * when the item's video is null.
      */
@@ -271,68 +314,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the player and cover references, so the next playPosition binds from the row's
-        // views again, even for the same position.
-        if (player != null) {
-            player.pause();
-            player.stopPlayback();
-            player.setVisibility(View.GONE);
-            player = null;
-            videoView.setVisibility(View.VISIBLE);
-            videoView = null;
-            thumbView.setVisibility(View.VISIBLE);
-            thumbView = null;
-        }
+        // Releases the player and drops the player and cover references, so onResume binds from
+        // the row's views again, even for the same position. A row 0 start still pending from a
+        // reload is cancelled, so nothing starts while paused.
+        handler.removeCallbacks(playFirstRowRunnable);
+        releasePlayer(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back plays the row the user sees, not only row 0.
+        playVisibleRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views go away with the view, so no delayed start or cover swap may reach them.
+        handler.removeCallbacks(playFirstRowRunnable);
+        releasePlayer(View.GONE);
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts the remembered item from its start when a player is bound and
-        // the index is still in range. With no player, only row 0 is played, for example on first
-        // display before any scroll.
+        // Becoming visible plays the row that is first fully visible, or the remembered row when
+        // none is. Before the list exists (setUserVisibleHint can come before initRecyclerView)
+        // nothing happens, and the reload's own row 0 start takes over.
         if (isVisibleToUser) {
-            if (player != null && adapter.getList().size() > playingPosition && adapter.getList().get(playingPosition).getVideo() != null) {
-                player.setVideoPath(adapter.getList().get(playingPosition).getVideo());
-                player.start();
-            } else {
-                if (playingPosition == 0) playPosition(0);
-            }
-
+            playVisibleRow();
         } else {
-            // When hidden, playback stops but the player stays bound for the visible branch above.
-            if (player != null) {
-                player.pause();
-                player.stopPlayback();
-            }
+            // When hidden, the player is released and the covers come back, so no row is left
+            // with a stopped video over hidden covers.
+            handler.removeCallbacks(playFirstRowRunnable);
+            releasePlayer(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage msg) {
-        // Message codes: 50 reloads the feed, 39, 40 and 42 stop playback, and 41 restarts the
-        // current item if the fragment is visible.
+        // Message codes: 50 reloads the feed, 39, 40 and 42 release playback and show the covers
+        // again, and 41 plays the row that is first fully visible if the fragment is visible and
+        // resumed, also when the player was released in the meantime.
         if (50 == msg.getWhat()) {
             refreshData();
         } else if (40 == msg.getWhat() ||
                 39 == msg.getWhat() ||
                 42 == msg.getWhat()) {
-            if (player != null) {
-                player.pause();
-                player.stopPlayback();
-            }
+            handler.removeCallbacks(playFirstRowRunnable);
+            releasePlayer(View.GONE);
         } else if (41 == msg.getWhat()) {
-            if (player != null && getUserVisibleHint() &&
-                    adapter.getList().get(playingPosition).getVideo() != null
-            ) {
-                player.setVideoPath(adapter.getList().get(playingPosition).getVideo());
-                player.start();
-            }
+            if (isResumed()) playVisibleRow();
         }
     }
 
